The feed fragment treats item types as bare numbers 0 to 3. The analytics label mapping, the gif check in the share handler and the share switch all repeat these numbers, and a reader has to check comments to know that 3 means a video-site link. The share switch is also fragile. Later cases quietly reuse the `url` and `title` locals declared in earlier cases, so moving or removing a case can break the ones after it. Name the item types, and make each share case stand on its own. What gets shared and tracked for every type must not change.

The fragment branches on the feed item type in two places. `trackClickEvent` turns the type into an analytics label, with 0 as image, 1 as gif, 2 as video and 3 as youtube. The share listener in `createAdapter` first promotes an image whose URL ends in .gif to a gif by calling `item.setType(1)`, then switches on the type to choose how to share it. Each of these spots spells the types as integer literals. The only place all four meanings are written down together is a doc comment above `trackClickEvent`. Anyone reading `case 2:` in the share handler has to scroll up to learn that it is the video path.

The second problem is in the share switch. Case 1 declares `String url`. Case 2 assigns to that same `url` without declaring it and then declares `String title`. Case 3 assigns to both `title` and `url` without declaring either. This compiles because a switch body is a single block scope, so a declaration made under one label is in scope under every later label. It is still an outdated and brittle idiom. Case 3 only compiles because of lines written under cases 1 and 2, and they never run for a type 3 item. Reordering the cases, or deleting the gif case, produces compile errors in unrelated cases. A reader also has to work out that `url` in case 2 is a fresh value, not something left over from case 1.

I want named constants for the four type codes, used everywhere the fragment compares, assigns or switches on a type. I also want each share case wrapped in its own braces, so that every case declares the locals it uses. That is the normal way to give a switch case local variables, and it makes the cases independent.

For the constants, I add four `private final static int` fields next to `NATIVE_AD_DISTANCE`, written in the same modifier order the file already uses: `TYPE_IMAGE = 0`, `TYPE_GIF = 1`, `TYPE_VIDEO = 2` and `TYPE_YOUTUBE = 3`. The values stay as they are because they come from the feed data that `parseResponse` builds. `getType` and `setType` on the data bean take plain ints, so the fragment has to keep comparing ints.

I considered an enum and rejected it. `getType()` returns an int and `setType` takes one, so an enum would need conversions at every boundary. It would also need a decision about unknown values, which today simply fall to `default` and do nothing. Putting the constants on the data bean or the adapter is probably nicer in the long run, but that means touching other classes, and the adapter likely has its own type handling that I have not checked. Keeping them private to this fragment covers every use in this class without widening any API.

For the switch scoping, I considered hoisting `String url` and `String title` above the switch and letting every case assign them. That removes the cross-case dependency, but it keeps two shared mutable locals that case 0 never uses. It also still lets a case accidentally read a value left by another path. Braced cases give each path exactly the variables it needs.

The gif case keeps its current body unchanged inside the new braces. Its `String url` becomes local to that block, and the `String title` inside its `else` branch was already in its own nested block. The video and youtube cases each now declare their own `String url` and `String title`. Because the gif case is braced, these declarations no longer clash with it.

The gif promotion before the switch reads the same as before. It checks `item.getType() == TYPE_IMAGE`, tests the lower-cased URL for a .gif suffix, and calls `item.setType(TYPE_GIF)`. That call still mutates the item itself, so a later share of the same item, or a click that reaches `trackClickEvent`, still sees it as a gif. The `String url` declared inside that `if` stays local to the `if` block, as it is now, and does not interfere with the braced cases below.

Here is a worked example. Take a type 0 item whose media URL is "funny.GIF". Today the check `item.getType() == 0` passes, `"funny.gif".endsWith(".gif")` is true, and `setType(1)` runs. The switch then takes `case 1:`, and the file is shared through `FileProvider` if it is cached; otherwise the URL is shared as text. With named constants the same item passes `== TYPE_IMAGE` and becomes `TYPE_GIF`, which is 1, so the switch lands in `case TYPE_GIF:` with the same body. The share result is identical, and so is the item's stored type.

A second example is a type 3 item with media URL "abc". Today `case 3:` assigns `title` from `R.string.share_title` and builds `url` from the watch-page prefix followed by "abc", then shares it as text. Under the new code, `case TYPE_YOUTUBE:` declares its own `title` and `url` with exactly the same expressions and shares the same text. An item of type 7 hits `default` in both versions and shares nothing. In `trackClickEvent` it keeps the label initialised before the switch, because none of the named cases match.

In `trackClickEvent`, only the case labels change to the named constants. The label strings "image", "gif", "video" and "youtube" stay exactly as they are, because they are analytics values that reports probably depend on. The doc comment above it names the constants instead of the bare numbers, so it stays accurate. The comment above the youtube share case also refers to `TYPE_YOUTUBE` instead of "type 3 items", and the comment above the gif promotion names both constants.

Nothing a caller can observe changes. The constants are private and compile to the same int values, so every `case` label matches exactly the values it matched before. Braces around case bodies change scoping only, not control flow: each braced case still ends in `break`, and no fall-through is introduced or removed. The public and protected hooks, including `loadNativeAds`, keep their signatures, so the existing test that calls `fragment.loadNativeAds()` and inspects rows is unaffected.

Tests should pin down three things. Each of the four types must still reach its share path, meaning image sharing, cached gif file or gif URL text, video URL text, and the youtube watch link. A type 0 item with an upper-case .gif suffix must still be promoted to type 1 and shared as a gif, with its type left at 1 afterwards. The click tracking must still send the same four labels for types 0 to 3 and the fallback label for anything else. A test that swaps the order of the share cases would now also compile, and that is the independence this change is meant to buy.

@@ -65,6 +65,14 @@
      * Number of content rows between ads. Ad slots fall at positions 20, 40, 60 and so on.
      */
     private final static int NATIVE_AD_DISTANCE = 20;
+    /**
+     * Item type codes as they arrive in the feed data. A TYPE_IMAGE item whose media URL ends in
+     * .gif is treated as TYPE_GIF when it is shared.
+     */
+    private final static int TYPE_IMAGE = 0;
+    private final static int TYPE_GIF = 1;
+    private final static int TYPE_VIDEO = 2;
+    private final static int TYPE_YOUTUBE = 3;
 
     private void openDetail(FeedsResult.DataBean item) {
         Intent intent = new Intent(getActivity(), MediaDetailActivity.class);
@@ -297,22 +305,22 @@
     }
 
     /**
-     * Maps the item type to an analytics label: 0 is image, 1 is gif, 2 is video and 3 is youtube.
-     * Any other type sends an empty label.
+     * Maps the item type to an analytics label: TYPE_IMAGE is image, TYPE_GIF is gif, TYPE_VIDEO
+     * is video and TYPE_YOUTUBE is youtube. Any other type sends an empty label.
      */
     private void trackClickEvent(int type) {
         String toWhere = "";
         switch (type) {
-            case 0:
+            case TYPE_IMAGE:
                 toWhere = "image";
                 break;
-            case 1:
+            case TYPE_GIF:
                 toWhere = "gif";
                 break;
-            case 2:
+            case TYPE_VIDEO:
                 toWhere = "video";
                 break;
-            case 3:
+            case TYPE_YOUTUBE:
                 toWhere = "youtube";
                 break;
             default:
@@ -368,21 +376,24 @@
                 tracker.send(builder.build());
                 // The row view carries its feed item in a tag keyed by R.id.data.
                 FeedsResult.DataBean item = (FeedsResult.DataBean) v.getTag(R.id.data);
-                // A type 0 item whose URL ends in .gif, in any letter case, is changed to type 1
-                // on the item itself, so later shares treat it as a gif as well.
-                if (item.getType() == 0) {
+                // A TYPE_IMAGE item whose URL ends in .gif, in any letter case, is changed to
+                // TYPE_GIF on the item itself, so later shares treat it as a gif as well.
+                if (item.getType() == TYPE_IMAGE) {
                     // Is a gif post
                     String url = item.getMedia().getUrl();
                     if (url.toLowerCase().endsWith(".gif")) {
-                        item.setType(1);
+                        item.setType(TYPE_GIF);
                     }
                 }
+                // Each case is braced and declares its own locals, so no case depends on
+                // declarations made under another label.
                 switch (item.getType()) {
-                    case 0:
+                    case TYPE_IMAGE: {
                         Uri imageUri = Uri.parse(item.getMedia().getUrl());
                         ShareUtil.shareImage(getActivity(), imageUri);
                         break;
-                    case 1:
+                    }
+                    case TYPE_GIF: {
                         String url = item.getMedia().getUrl();
                         Uri gifUri = Uri.parse(url);
                         // A gif already in the local cache is shared as a file through
@@ -397,19 +408,22 @@
                             ShareUtil.shareText(getActivity(), title, url);
                         }
                         break;
-                    case 2:
-                        url = item.getMedia().getUrl();
+                    }
+                    case TYPE_VIDEO: {
+                        String url = item.getMedia().getUrl();
                         String title = getString(R.string.share_title);
                         ShareUtil.shareText(getActivity(), title, url);
                         break;
-
-                    case 3:
-                        title = getString(R.string.share_title);
-                        // For type 3 items the media URL field is appended to a watch-page
+                    }
+
+                    case TYPE_YOUTUBE: {
+                        String title = getString(R.string.share_title);
+                        // For TYPE_YOUTUBE items the media URL field is appended to a watch-page
                         // address, and the result is shared as text.
-                        url = "http://www.youtube.com/watch?v=" + item.getMedia().getUrl();
+                        String url = "http://www.youtube.com/watch?v=" + item.getMedia().getUrl();
                         ShareUtil.shareText(getActivity(), title, url);
                         break;
+                    }
 
                     default:
                         break;
